A post-details load request can only say "cache only" or "not cache only". There is no way to ask for a load that ignores whatever is cached and goes straight to the network, which is what a user expects from an explicit refresh of a post. The request should be able to carry that wish alongside the post id. Existing callers that build a request from an id and the cache-only flag must keep working unchanged. A request that asks both to stay on the cache and to bypass it makes no sense and should be rejected when it is built.

Today the request holds two values, postId and cacheOnly, set through the single constructor taking (long postId, boolean cacheOnly). cacheOnly is one bit, so it can express two loading modes: stay on the cache, or don't. The third mode a details screen needs, an explicit refresh that must not be satisfied from the cache, cannot be described. The view model builds the request with LoadPostRequest(id, cacheOnly) and hands postId and isCacheOnly to the repository's loadPostWithComments, so the request is the natural carrier for the new intent.

I want to add a second boolean, forceRefresh, instead of turning cacheOnly into a three-valued enum. An enum would be cleaner in isolation, but isCacheOnly is read by the view model and the two-argument constructor is called there, and both must keep compiling and meaning what they mean now. A separate flag that defaults to false leaves every existing request exactly as it is in intent, and callers that want a forced refresh opt in through a new three-argument constructor. The cost is one combination that means nothing: cacheOnly and forceRefresh both true. I reject it in the three-argument constructor with an IllegalArgumentException, so a contradictory request never exists. The two-argument constructor delegates with false and therefore can never throw.

The value methods all have to learn about the field, otherwise the class lies about itself. equals gains the forceRefresh comparison, so a refresh request is never equal to a plain one for the same post. That matters because requests flow through a MutableLiveData and a switchMap; treating them as equal anywhere would risk a refresh being taken for a repeat of the previous request. hashCode folds the new flag in with the same multiply-by-31 pattern, and toString prints it after cacheOnly.

The copy helpers need care. The existing copy(long, boolean) currently builds a fresh request with the two-argument constructor, which would now silently drop forceRefresh. I make it delegate to a new copy(long, boolean, boolean) passing this.forceRefresh, so copying a refresh request keeps it a refresh request. copy$default keeps its signature and its mask bits 1 and 2; it still ends in the two-argument copy, so its comment about taking masked properties from the source stays true, and forceRefresh now simply travels along from the source. One consequence to note: copying a refresh request with cacheOnly set to true throws, which is the intended rejection rather than an accident.

The comments that quote examples become stale. The equals comment speaks of the same id and flag; it should say flags. The hashCode comment gives postId 5 with cacheOnly true as 31*5+1 = 156. With the extra step, and forceRefresh false, that becomes 156*31+0 = 4836; with forceRefresh true it would be rejected, because cacheOnly is also set. A non-contradictory refresh example is postId 5, cacheOnly false, forceRefresh true: (31*5+0)*31+1 = 4806. The toString example becomes LoadPost(postId=5, cacheOnly=true, forceRefresh=false), with the LoadPost prefix unchanged.

Concretely, new LoadPostRequest(5, true) today equals another (5, true), hashes to 156 and prints LoadPost(postId=5, cacheOnly=true). Afterwards the same call still equals another (5, true), since both carry forceRefresh false, hashes to 4836 and prints LoadPost(postId=5, cacheOnly=true, forceRefresh=false). new LoadPostRequest(5, false, true) is a new value distinct from (5, false), and new LoadPostRequest(5, true, true) throws.

Nothing here makes the repository honour the flag; the view model still passes only postId and isCacheOnly, so wiring forceRefresh into loadPostWithComments and the screen's refresh action is follow-up work that probably needs a new parameter there. The hash values change for every request except postId 0 with both flags false, but nothing should persist them; they only live in memory alongside LiveData.

A test should pin down that the two-argument constructor yields isForceRefresh false, that (id, true, true) throws IllegalArgumentException, that equals and hashCode distinguish requests differing only in forceRefresh, that copy(long, boolean) preserves forceRefresh, that copy$default with mask 3 on a refresh request returns an equal request, and the exact toString text including the new field.

@@ -6,6 +6,7 @@
 
 public final class LoadPostRequest {
     private final boolean cacheOnly;
+    private final boolean forceRefresh;
     private final long postId;
 
     // Each bit set in mask takes that property from loadPostRequest instead of the argument.
@@ -21,18 +22,24 @@
         return loadPostRequest.copy(postId, cacheOnly);
     }
 
+    // Keeps this request's forceRefresh flag.
     public final LoadPostRequest copy(long postId, boolean cacheOnly) {
-        return new LoadPostRequest(postId, cacheOnly);
+        return copy(postId, cacheOnly, this.forceRefresh);
+    }
+
+    public final LoadPostRequest copy(long postId, boolean cacheOnly, boolean forceRefresh) {
+        return new LoadPostRequest(postId, cacheOnly, forceRefresh);
     }
 
     @Override
     public boolean equals(Object object) {
         // Identity is checked first. Otherwise the result is true only for another LoadPostRequest
-        // with the same id and flag, so null gives false.
+        // with the same id and flags, so null gives false.
         if (this != object) {
             if (object instanceof LoadPostRequest) {
                 LoadPostRequest loadPostRequest = (LoadPostRequest) object;
-                if (this.postId == loadPostRequest.postId && this.cacheOnly == loadPostRequest.cacheOnly) {
+                if (this.postId == loadPostRequest.postId && this.cacheOnly == loadPostRequest.cacheOnly
+                        && this.forceRefresh == loadPostRequest.forceRefresh) {
                     return true;
                 }
             }
@@ -46,9 +53,12 @@
         int result = Long.hashCode(this.postId);
         boolean cacheOnlyFlag = this.cacheOnly;
         int cacheOnlyHash = cacheOnlyFlag ? 1 : 0;
-        // The hash is 31 times the id hash plus 1 or 0. For example, postId 5 with cacheOnly true
-        // gives 31*5+1 = 156.
+        int forceRefreshHash = this.forceRefresh ? 1 : 0;
+        // The hash is 31 times the id hash plus 1 or 0 for cacheOnly, then that times 31 plus 1 or 0
+        // for forceRefresh. For example, postId 5 with cacheOnly true and forceRefresh false
+        // gives (31*5+1)*31+0 = 4836.
         int hash = (result * 31) + cacheOnlyHash;
+        hash = (hash * 31) + forceRefreshHash;
         return hash;
     }
 
@@ -56,24 +66,39 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The text prefix is LoadPost, not the class name, as in LoadPost(postId=5,
-        // cacheOnly=true).
+        // cacheOnly=true, forceRefresh=false).
         sb.append("LoadPost(postId=");
         sb.append(this.postId);
         sb.append(", cacheOnly=");
         sb.append(this.cacheOnly);
+        sb.append(", forceRefresh=");
+        sb.append(this.forceRefresh);
         sb.append(")");
         return sb.toString();
     }
 
     public LoadPostRequest(long postId, boolean cacheOnly) {
+        this(postId, cacheOnly, false);
+    }
+
+    // A request cannot both stay on the cache and bypass it.
+    public LoadPostRequest(long postId, boolean cacheOnly, boolean forceRefresh) {
+        if (cacheOnly && forceRefresh) {
+            throw new IllegalArgumentException("cacheOnly and forceRefresh cannot both be set");
+        }
         this.postId = postId;
         this.cacheOnly = cacheOnly;
+        this.forceRefresh = forceRefresh;
     }
 
     public final boolean isCacheOnly() {
         return this.cacheOnly;
     }
 
+    public final boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     public final long getPostId() {
         return this.postId;
     }
